The terms and privacy screen appears on every launch of the app, even for users who accepted it long ago. The main screen never records that acceptance. Each cold start forces the user through the consent screen again before the permission prompt. The screen is also reopened whenever the main activity is recreated, for example after a rotation, so a second copy can stack on top of the first.

Acceptance should be remembered on the device, and later launches should go straight to the permission request. The screen should return only when the terms themselves change, and recreation must not open it again.

Today onCreate unconditionally builds an intent for PrivacyActivity and starts it for a result under the literal request code 222. The result comes back in onActivityResult. RESULT_OK builds the two parallel permission lists and hands them to KMPermission, and RESULT_CANCELED calls System.exit(0). Nothing is stored. On the next cold start onCreate knows nothing about the earlier acceptance and shows the screen again.

The class already has a private getZCPreference helper that returns the preferences held by ZCSharedPreferences, and nothing in this activity uses it yet. That is the obvious place to keep a record of consent. I do not need a new storage mechanism. I only need one key in the preferences the app already owns.

I store the accepted terms version as an int rather than a boolean, under a new key PREF_PRIVACY_ACCEPTED_VERSION, and compare it against a constant PRIVACY_TERMS_VERSION set to 1. A plain boolean would work only until the policy text changes. After that, every existing install would silently count as having accepted terms it never saw. With a version, raising the constant sends everyone back through the screen once, while users who have accepted the current version skip it. The check is a greater-or-equal comparison, so a stored value from a newer build does not force the screen either.

The second problem is recreation. onCreate runs again whenever the activity is recreated. With the current lines, recreating MainActivity while PrivacyActivity sits on top starts another PrivacyActivity from the new onCreate. The pending result from the first one is then still delivered to onActivityResult, so the permission request can fire while a fresh consent screen is showing. The fix is to start the whole consent flow only when savedInstanceState is null. A recreated instance still receives the outstanding result through onActivityResult, so it has nothing to start itself.

Before settling on this I considered saving an "awaiting result" flag in onSaveInstanceState. I dropped it. A recreated activity should never start the flow: either the consent screen is still open and its result is still coming, or the result was already handled. In that second case acceptance is stored and permissions were asked, and cancellation would have ended the process. A flag would be written but never change a decision.

The flow itself moves into a small method, startPrivacyFlow. If isPrivacyAccepted returns true, it goes straight to the permission request that acceptance would have led to. Otherwise it starts PrivacyActivity under REQUEST_PRIVACY, which keeps the value 222. I keep that value so the result routing stays exactly as it is. I also give the permission request code a name, REQUEST_PERMISSIONS, with the value 1, and use it in onRequestPermissionsResult. KMPermission probably uses 1 when it calls requestPermissions, which is why the literal is there today. The constant's comment says it must match, and the value does not change.

The permission request is needed from two places: after a fresh acceptance and on a launch with stored acceptance. So the block that builds permission and permissionName and calls KMPermission moves out of onActivityResult into requestRuntimePermissions. The API 23 check turns into an early return. The lists are still rebuilt on every call, so repeated calls cannot append duplicates, and the four permissions and their labels stay in the same order. The comment on the two fields said they are filled in onActivityResult, which would become false, so it now points at the new method.

onActivityResult keeps its shape. The request code 1 / result code 1 branch that brings back the sign-in fragment is untouched. On REQUEST_PRIVACY with RESULT_OK, it first records acceptance and then asks for permissions. On REQUEST_PRIVACY with RESULT_CANCELED, it still exits with status 0 and writes nothing. A user who accepted version 1 and declines a later version 2 keeps the stored 1, so the screen comes back on the next launch, which is what I want.

For writing I use apply rather than commit. The write is tiny and the UI thread should not wait on disk. The only path that kills the process right afterwards is the cancel path, and that path never writes.

One ordering detail: startPrivacyFlow runs before init and registerBroadcast, as the privacy launch does now. On a launch with stored acceptance, the permission request is therefore issued from onCreate before the sign-in fragment is committed. The system dialog overlays the activity whatever is behind it, and onRequestPermissionsResult arrives later as before, so the order does not matter. getZCPreference depends on ZCSharedPreferences having its preferences set up before MainActivity is created. That is probably done in the application class, but it still has to be checked, because a null there would now fail in onCreate rather than never being touched.

Two examples. On a fresh install the key is absent and getInt returns the default 0. Since 0 >= 1 is false, PrivacyActivity opens under 222, exactly as today. If the user accepts, RESULT_OK stores 1 and the four permissions are requested. On the next cold start getInt returns 1, 1 >= 1 is true, no PrivacyActivity is started, and the same permission request happens immediately. Today that second launch shows the consent screen again and asks for permissions only after another acceptance. In the other example, the activity is recreated while PrivacyActivity is open. Today a second PrivacyActivity is started. Now savedInstanceState is non-null and nothing is started, and the outstanding result completes the flow.

Callers that drive sign-in directly by calling didSignInSuccess on a MainActivity do not go through any of this, and the sign-in, menu, broadcast and teardown paths are unchanged. The header comment is updated to describe the stored acceptance and the skip.

A test should pin down four things. With no stored version, a fresh onCreate starts PrivacyActivity with request code 222. With version 1 stored, it does not, and KMPermission is asked for the four permissions. A RESULT_OK under 222 leaves 1 in the preferences. A recreated activity with a saved state bundle starts nothing.

@@ -1,9 +1,12 @@
 /*
- * Hosts the app's entry screen: it first opens PrivacyActivity for a result, shows a sign-in
- * fragment in main_container, and after sign-in swaps in a module menu whose choices open other
- * activities. The privacy result decides the next step: acceptance leads to a runtime permission
- * request through KMPermission, and cancellation exits the process. A successful sign-in loads the
- * grade and subject list into DataContainer, sets the selected grade and opens a new IAEngine
+ * Hosts the app's entry screen: on a fresh start it opens PrivacyActivity for a result unless the
+ * current terms version was already accepted on this device, shows a sign-in fragment in
+ * main_container, and after sign-in swaps in a module menu whose choices open other activities.
+ * The privacy result decides the next step: acceptance is stored in the shared preferences and
+ * leads to a runtime permission request through KMPermission, and cancellation exits the process.
+ * A launch with stored acceptance skips the screen and goes straight to the permission request.
+ * A successful sign-in loads the grade and subject list into DataContainer, sets the selected
+ * grade and opens a new IAEngine
  * connection, which onDestroy closes. A local broadcast receiver, registered in onCreate and
  * removed in onDestroy, opens the classroom activity whenever a Notify_GotoClass broadcast
  * arrives.
@@ -59,6 +62,27 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener, SignInFragment.SignInListener, MainFragment.MainModuleListener {
 
+    /**
+     * Request code under which PrivacyActivity reports whether the user accepted the terms and
+     * the privacy policy.
+     */
+    private static final int REQUEST_PRIVACY = 222;
+    /**
+     * Request code of the runtime permission request made through KMPermission; it must match the
+     * code KMPermission passes to requestPermissions.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Version of the terms and privacy policy shown by PrivacyActivity. Raising it makes every
+     * user who accepted an older version see the screen again on the next launch.
+     */
+    private static final int PRIVACY_TERMS_VERSION = 1;
+    /**
+     * Preference key holding the terms version the user last accepted on this device; a missing
+     * key counts as version 0, which means nothing was accepted yet.
+     */
+    private static final String PREF_PRIVACY_ACCEPTED_VERSION = "privacy_accepted_version";
+
     private FragmentManager manager;
     private SignInFragment signInFragment;
     private MainFragment mainFragment;
@@ -82,10 +106,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Shows the terms and privacy screen first; its result arrives in onActivityResult under
-        // request code 222, while the setup below runs without waiting for it.
-        Intent intent = new Intent(this,PrivacyActivity.class);
-        startActivityForResult(intent,222);
+        // Starts the consent flow only on a fresh start: a recreated activity still receives the
+        // outstanding result of a screen it opened before, so opening another one would stack a
+        // second terms screen. The setup below runs without waiting for the result.
+        if (savedInstanceState == null) {
+            startPrivacyFlow();
+        }
         DataContainer.getInstance();// 初始化DataContainer的单例
         init();
         registerBroadcast();
@@ -179,6 +205,63 @@
     private SharedPreferences getZCPreference(){
         ZCSharedPreferences zc = ZCSharedPreferences.getInstance();
         return zc.preferences;
+    }
+
+    /**
+     * Opens PrivacyActivity when the user has not yet accepted the current terms version;
+     * otherwise goes straight to the runtime permission request that acceptance would lead to.
+     */
+    private void startPrivacyFlow(){
+        if (isPrivacyAccepted()){
+            requestRuntimePermissions();
+        } else {
+            // The result arrives in onActivityResult under REQUEST_PRIVACY.
+            Intent intent = new Intent(this,PrivacyActivity.class);
+            startActivityForResult(intent,REQUEST_PRIVACY);
+        }
+    }
+
+    /**
+     * True when the stored version is at least PRIVACY_TERMS_VERSION, so a version stored by a
+     * newer build also counts as accepted.
+     */
+    private boolean isPrivacyAccepted(){
+        SharedPreferences preferences = getZCPreference();
+        return preferences.getInt(PREF_PRIVACY_ACCEPTED_VERSION, 0) >= PRIVACY_TERMS_VERSION;
+    }
+
+    /**
+     * Remembers that the current terms version was accepted. apply writes in the background, so
+     * the main thread does not wait on the disk.
+     */
+    private void recordPrivacyAccepted(){
+        getZCPreference().edit()
+                .putInt(PREF_PRIVACY_ACCEPTED_VERSION, PRIVACY_TERMS_VERSION)
+                .apply();
+    }
+
+    /**
+     * Asks for the storage, audio and camera permissions through KMPermission. Before API 23 the
+     * permissions are granted at install time, so nothing is asked.
+     */
+    private void requestRuntimePermissions(){
+        if (Build.VERSION.SDK_INT < 23){
+            return;
+        }
+        // New lists are built on each call, so repeated requests do not append duplicate
+        // entries.
+        permission = new ArrayList<>();
+        permissionName = new ArrayList<>();
+        permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permission.add(Manifest.permission.RECORD_AUDIO);
+        permission.add(Manifest.permission.CAMERA);
+        permissionName.add("访问数据");
+        permissionName.add("存储数据");
+        permissionName.add("录音");
+        permissionName.add("相机");
+        KMPermission per = KMPermission.getInstance(permissionName, permission);
+        per.requestPermission(this);
     }
 
     @Override
@@ -259,8 +342,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled here; any other code ends after the superclass call.
-        if (requestCode == 1){
+        // Only REQUEST_PERMISSIONS is handled here; any other code ends after the superclass call.
+        if (requestCode == REQUEST_PERMISSIONS){
             // Works on the instance held in the static field KMPermission.requestPermission;
             // checkPermission runs before the size test reads per.permission.
             KMPermission per = KMPermission.requestPermission;
@@ -281,8 +364,8 @@
         }
     }
     /**
-     * Parallel lists filled in onActivityResult: the label at each index describes the permission
-     * at the same index, for example index 2 pairs RECORD_AUDIO with its label.
+     * Parallel lists filled in requestRuntimePermissions: the label at each index describes the
+     * permission at the same index, for example index 2 pairs RECORD_AUDIO with its label.
      */
     ArrayList<String> permissionName;
     ArrayList<String> permission;
@@ -294,29 +377,17 @@
             // 继续显示登录视图
             showSignInFragment();
         }
-        if (requestCode == 222 && resultCode == RESULT_OK){
+        if (requestCode == REQUEST_PRIVACY && resultCode == RESULT_OK){
             // 用户同意服务条款和隐私协议，向用户请求权限
-            if (Build.VERSION.SDK_INT >= 23){
-                // New lists are built on each acceptance, so repeated results do not append
-                // duplicate entries.
-                permission = new ArrayList<>();
-                permissionName = new ArrayList<>();
-                permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permission.add(Manifest.permission.RECORD_AUDIO);
-                permission.add(Manifest.permission.CAMERA);
-                permissionName.add("访问数据");
-                permissionName.add("存储数据");
-                permissionName.add("录音");
-                permissionName.add("相机");
-                KMPermission per = KMPermission.getInstance(permissionName, permission);
-                per.requestPermission(this);
-            }
-
+            // The acceptance is stored first, so later launches skip the screen until
+            // PRIVACY_TERMS_VERSION is raised.
+            recordPrivacyAccepted();
+            requestRuntimePermissions();
         }
         // Declining, or leaving PrivacyActivity with the back button, which also yields
-        // RESULT_CANCELED by default, ends the whole process with status 0.
-        if (requestCode == 222 && resultCode == RESULT_CANCELED){
+        // RESULT_CANCELED by default, ends the whole process with status 0. Nothing is stored,
+        // so a previously accepted older version stays recorded and the screen returns next time.
+        if (requestCode == REQUEST_PRIVACY && resultCode == RESULT_CANCELED){
             System.exit(0);
         }
     }
